The tree tests check that expanding a deferring parent is announced to a listening model, but the other half of the contract goes unchecked. The recording model drops the notice that a collapse is about to happen, and no test asserts what the model hears on a collapse. A tree that skipped, repeated or reordered those notices would still pass. Please cover collapsing as well, both when the program collapses the item and when the user collapses its row, including the order of the notices and the rows left showing. The existing expansion checks must keep holding.

The recording model in these tests implements all four expansion callbacks, but it treats them unevenly. Expanding is stored with the item's label, expanded and collapsed are stored as plain words, and dTreeItemCollapsing has an empty body. The comment on the calls list says as much: collapsing is ignored. So the one callback that tells a model a collapse is coming leaves no trace at all.

The consequence shows with a root labelled top over a model holding x and y. When that root goes from expanded to collapsed, the list gains at most the word collapsed. If the tree never sent the earlier notice, or sent it after the fact, the list would look exactly the same. With the callback recording its label in the way expanding already does, the same collapse should give collapsing top followed by collapsed, and a missing or late notice becomes visible.

Recording alone is not enough, because nothing looks at it. The expansion test does collapse the root first, but only to make sure the expansion starts from a collapsed state, and its assertions ask whether the list contains expanding top and expanded. That initial collapse is also a poor thing to assert on: the root may not be expanded at that moment, so whether any notices are due is unclear. A collapse test has to expand first, so that there is definitely something to collapse.

I therefore want two separate tests rather than more assertions inside the expansion test. One collapses through setExpanded(false) on the root, which is the program's route. The other collapses row 0 of the JTree, which is the user's route. They probably go through different entry points in the tree before they meet, so one passing says little about the other, and a failure should name the route that broke.

Both tests need the same arrangement as the expansion test: a visible root, a listening model with two entries, and a factory returning a plain DTreeDeferredChild for each. Writing that anonymous factory out three times would bury the few lines that matter. I move the arrangement into a small static helper that takes the tree and the model and returns the root, and the expansion test uses it too. The model stays a parameter because each test has to read its calls afterwards. The expansion test still sets the root visible before installing it, and its own collapse, expand and assertions stay as they are.

For the new assertions I compare the whole list instead of using contains. Containment would accept collapsed arriving before collapsing, and it would accept either notice arriving twice. A model that releases or saves something on these callbacks cares about both. For exact comparison to be fair, the list must hold only the collapse, so each test clears it after the expansion and immediately before the action under test. The expansion test keeps its looser containment, since its list also carries whatever the initial collapse produced.

Row counts go alongside the notices. With the root visible and two children, an expanded tree shows three rows: top, x and y. After the collapse only top should remain, which is one row. Checking three beforehand matters as much as checking one afterwards, because a tree that never expanded would also show one row and the final count would prove nothing. Making the root visible also matters for the user's route, since it puts the root itself at row 0, where collapseRow can reach it.

The label on the collapsing entry follows the existing convention for expanding and is worth having for its own sake: it shows that the event carries the item being collapsed and not some other one. I leave the collapsed entry as a bare word, matching expanded. The extra entry cannot disturb the expansion test, because its checks only ask for the presence of two other strings; at most its failure message, which prints the list, has one more item in it.

One thing the tests rest on without proof is that the JTree route delivers each notice exactly once. Collapsing a row may make the tree update the item, and the item may in turn ask the tree to collapse the row again. I expect that loop is already guarded, but it has to be confirmed by running the user's case. If a duplicate does turn up, that is a finding about the tree, and loosening the comparison would be the wrong answer.

The rest is keeping the comments honest. The description of the calls list must stop saying that collapsing is ignored and must say that both announcing callbacks carry the label. The overview at the top speaks only of expansion events reaching a listening model, so it should mention collapse events and the two ways of causing them. The only new import is java.util.Arrays, for the expected lists.

@@ -3,8 +3,9 @@
  * parents: a range selection, a relabelled child and removed children are checked against the
  * selection and the JTree rows, and a vetoed selection must keep the old one even when the JTree
  * itself is clicked. The last tests use deferring parents, which build child items from a
- * one-dimensional model through a DTreeItemFactory. They check that expansion events reach a
- * listening model, and that expanding a JTree row calls the item's own setExpanded once.
+ * one-dimensional model through a DTreeItemFactory. They check that expansion and collapse events
+ * reach a listening model, the latter whether the program or the user collapses the item, and that
+ * expanding a JTree row calls the item's own setExpanded once.
  */
 package oracle.bali.ewt.dTree;
 
@@ -15,6 +16,7 @@
 
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JTree;
@@ -104,8 +106,8 @@
   private static class ListeningModel extends ArrayOneDModel implements DTreeExpansionListener
   {
     /**
-     * Records the expansion callbacks in the order they arrive; the expanding call also records
-     * the item's label, and collapsing is ignored.
+     * Records the expansion callbacks in the order they arrive; the expanding and collapsing calls
+     * also record the item's label.
      */
     final List<String> calls = new ArrayList<String>();
 
@@ -126,6 +128,7 @@
 
     public void dTreeItemCollapsing(DTreeItemEvent event)
     {
+      calls.add("collapsing " + event.getItem().getLabel());
     }
 
     public void dTreeItemCollapsed(DTreeItemEvent event)
@@ -134,14 +137,14 @@
     }
   }
 
-  @Test
-  public void expandingADeferringParentTellsItsModel()
-  {
-    DTree tree = new DTree();
-    // Makes the root a row of its own.
+  /**
+   * Sets a deferring root labelled top on the tree, over the given model, and makes the root a row
+   * of its own.
+   */
+  private static DTreeDeferringRoot _listeningRoot(DTree tree, ListeningModel model)
+  {
     tree.setRootVisible(true);
-    ListeningModel model = new ListeningModel(new Object[] { "x", "y" });
-    // The root gets one child for each of the model's two entries, each made by the factory as a
+    // The root gets one child for each of the model's entries, each made by the factory as a
     // plain DTreeDeferredChild.
     DTreeDeferringRoot root = new DTreeDeferringRoot("top", null, model,
       new DTreeItemFactory()
@@ -152,6 +155,15 @@
         }
       });
     tree.setRoot(root);
+    return root;
+  }
+
+  @Test
+  public void expandingADeferringParentTellsItsModel()
+  {
+    DTree tree = new DTree();
+    ListeningModel model = new ListeningModel(new Object[] { "x", "y" });
+    DTreeDeferringRoot root = _listeningRoot(tree, model);
 
     // Collapses and then expands, so the expansion under test always starts from a collapsed root.
     root.setExpanded(false);
@@ -162,6 +174,42 @@
     assertTrue(model.calls.contains("expanded"));
     // The children take their labels from the model entries, so item 1 shows y.
     assertEquals("y", root.getItem(1).getLabel());
+  }
+
+  @Test
+  public void collapsingADeferringParentTellsItsModel()
+  {
+    DTree tree = new DTree();
+    ListeningModel model = new ListeningModel(new Object[] { "x", "y" });
+    DTreeDeferringRoot root = _listeningRoot(tree, model);
+    JTree jtree = (JTree)tree.getTreeComponent();
+    root.setExpanded(true);
+    // Three rows: the root and its two children.
+    assertEquals(3, jtree.getRowCount());
+
+    // Forgets the expansion, so that only the collapse is compared below.
+    model.calls.clear();
+    root.setExpanded(false);
+    // Each notice arrives once, collapsing before collapsed.
+    assertEquals(Arrays.asList("collapsing top", "collapsed"), model.calls);
+    assertEquals(1, jtree.getRowCount());
+  }
+
+  @Test
+  public void userCollapseTellsTheModelToo()
+  {
+    DTree tree = new DTree();
+    ListeningModel model = new ListeningModel(new Object[] { "x", "y" });
+    DTreeDeferringRoot root = _listeningRoot(tree, model);
+    JTree jtree = (JTree)tree.getTreeComponent();
+    root.setExpanded(true);
+    assertEquals(3, jtree.getRowCount());
+
+    model.calls.clear();
+    // The root is visible, so it is row 0; the model must hear the same as for setExpanded.
+    jtree.collapseRow(0);
+    assertEquals(Arrays.asList("collapsing top", "collapsed"), model.calls);
+    assertEquals(1, jtree.getRowCount());
   }
 
   /** A folder that fills its model in setExpanded, as the program's table and node folders do. */
